The spinner adapter always puts an extra row in front of the real elements, showing the activity's first-row text. Screens where the user must always have a concrete element selected cannot use it: the header row is still selectable, and every position is shifted by one. There should be a way to build the adapter without that leading row, so that positions map straight onto the list. Existing code that builds the adapter as today must keep the header row and the same positions. Callers also need a reliable way to tell whether a given position is the header row.

Today the adapter hard-wires a header row. `getCount` returns `super.getCount() + 1`, and `getItem` returns `super.getItem(position - 1)`. Both rendering methods, `getDropDownView` and `getView`, test `position == 0` and then show `activity.spinnerFirstRowText()` in place of an element. The offset of one is therefore spread across four places, and nothing lets a caller turn it off.

The need comes from the adapter's own job. It turns a list of `ERealmSpinnerable` into spinner rows, and the "pick something" header is one presentation choice among several. When the list always has a meaningful default, the header is a selectable row with no element behind it. The activity then has to map position 0 to null, as `EMainActivity` does today with `position == 0 ? null : spinnerAdapter.getItem(position)`. A screen that wants no such null state has no way to say so.

I add a boolean held in a final field. A new three-argument constructor takes it, and the existing two-argument constructor delegates with `true`. Every current call, including the one in `EMainActivity`, keeps the header row, the count of objects plus one, and the shift in `getItem`. The delegating constructor keeps the unchecked cast and the `super` call in one place, so the two constructors cannot drift apart.

I considered subclassing instead: a header-less adapter that overrides `getCount` and `getItem` back. That would need to override the rendering methods too, because they test `position == 0` directly, so most of the class would be duplicated. A flag inside this class touches the same four places once and stays readable.

To keep the `position == 0` test from being repeated in a form that is now wrong, I add a public `isFirstRow(int position)` that returns true only when the header is shown and the position is 0. Both rendering methods use it. Callers can use it too, in place of their own literal `position == 0`, so a caller that builds a header-less adapter does not map its first real element to null by mistake. I also expose `hasFirstRow()` so code that only holds the adapter can ask how it was built.

`getCount` adds one only when the header is shown. `getItem` subtracts one only when the header is shown, and otherwise passes the position straight through to `ArrayAdapter`. The javadoc of `getCount` and the comment in `getItem` still describe an unconditional increment and shift, so they have to be reworded to match.

`getTextForPosition` needs no logic change. It checks `position >= 0 && position < getCount()` and then calls `getItem`. With the header shown, position 0 never reaches it because the rendering methods handle it first. Without the header, position 0 is an ordinary element and `getItem(0)` maps to list index 0, which is valid. Its comment says callers handle position 0, and that is now true only when the header is shown, so I reword it to speak of the header row.

Take three elements A, B and C with the header shown. `getCount` gives 4. Position 0 renders the first-row text in both the dropdown and the closed view. Position 1 gives `getItem(1)`, which is `super.getItem(0)`, which is A, and position 3 gives C. This is the same as today.

Take the same three elements without the header. `getCount` gives 3. Position 0 is no longer treated as the header: `isFirstRow(0)` is false, so the dropdown shows A's `getSpinnertext()` and the closed view shows the activity title with A as subtitle. Position 2 gives `getItem(2)`, which is `super.getItem(2)`, which is C. No position produces a call to `super.getItem(-1)`.

An empty list is an edge case. With the header it gives a count of 1, which is only the header row, as today. Without the header the count is 0 and the spinner is empty. That is the honest result, and I do not add a fallback row. The view recycling by the "DROPDOWN" and "NON_DROPDOWN" tags does not depend on the header at all, so it stays as it is. `getPosition` from `ArrayAdapter` still returns the list index. That already ignores the header today, and I leave it alone because the task does not ask for it.

Nothing outside the class has to change. `EMainActivity` keeps using the two-argument constructor, and its `position == 0` check stays correct for that adapter. A screen that wants no header passes `false` and should use `isFirstRow` or skip the null mapping. Switching the activity over is a separate decision.

A test should pin down both shapes. With the header and three elements, it should check a count of 4, that `getItem(1)` is the first element, and that `isFirstRow(0)` is true. Without the header, it should check a count of 3, that `getItem(0)` is the first element, and that `isFirstRow(0)` is false. Rendering position 0 of the header-less adapter should show the first element's text rather than the first-row text. A further check should confirm that the two-argument constructor still yields `hasFirstRow()` true.

@@ -27,22 +27,54 @@
      *                Note that a first row is added by this adapter.
      */
     public ESpinnerAdapter(EMainActivity context, List<? extends ERealmSpinnerable> objects) {
+        this(context, objects, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context      the MainActivity context to which this adapter is associated.
+     * @param objects      all the elements belonging to this adapter.
+     * @param showFirstRow whether a first row, showing the activity's first-row text,
+     *                     is added by this adapter in front of the elements.
+     */
+    public ESpinnerAdapter(EMainActivity context, List<? extends ERealmSpinnerable> objects, boolean showFirstRow) {
         //noinspection unchecked
         super(context, R.layout.spinner_non_dropdown, (List<ERealmSpinnerable>) objects);
         // The activity supplies the inflater, the title and the first-row text.
         this.activity = context;
+        this.showFirstRow = showFirstRow;
     }
 
     /**
-     * This method returns the getCount of the super method incremented by 1,
-     * to allow to consider also the first field of this adapter.
+     * @return true if this adapter adds a first row in front of its elements.
+     */
+    public boolean hasFirstRow() {
+        return showFirstRow;
+    }
+
+    /**
+     * Tells whether the given position is the first row added by this adapter,
+     * which has no element behind it.
+     *
+     * @param position the position in this adapter
+     * @return true only if the first row is shown and position is 0
+     */
+    public boolean isFirstRow(int position) {
+        return showFirstRow && (position == 0);
+    }
+
+    /**
+     * This method returns the getCount of the super method, incremented by 1
+     * when the first row is shown, to allow to consider also the first field of this adapter.
      *
      * @return {@inheritDoc}
      */
     @Override
     public int getCount() {
-        // One extra row at position 0 holds the header text, so 3 objects give a count of 4.
-        return super.getCount() + 1;
+        // With the header, one extra row at position 0 holds the header text, so 3 objects give
+        // a count of 4. Without it, 3 objects give a count of 3.
+        return showFirstRow ? super.getCount() + 1 : super.getCount();
     }
 
     /**
@@ -53,14 +85,16 @@
      */
     @Override
     public ERealmSpinnerable getItem(int position) {
-        // Shifts by one, so adapter position 1 maps to list element 0. Position 0 has no element
-        // and must not be passed here.
-        return super.getItem(position - 1);
+        // With the header, shifts by one, so adapter position 1 maps to list element 0, and
+        // position 0 has no element and must not be passed here. Without it, positions map
+        // straight onto the list.
+        return super.getItem(showFirstRow ? position - 1 : position);
     }
 
 
     /**
-     * Returns an empty string when out of range. Callers handle position 0 before reaching this.
+     * Returns an empty string when out of range. Callers handle the first row, if shown,
+     * before reaching this.
      */
     private String getTextForPosition(int position) {
         String value = "";
@@ -71,6 +105,11 @@
     }
 
     EMainActivity activity;
+
+    /**
+     * Whether a first row is added in front of the elements.
+     */
+    private final boolean showFirstRow;
 
     @Override
     public View getDropDownView(int position,
@@ -85,8 +124,8 @@
             rowView.setTag("DROPDOWN");
         }
         TextView titleView = (TextView) rowView.findViewById(R.id.spinnerTextView);
-        // Position 0 is the header row added by this adapter.
-        if (position == 0) {
+        // Position 0 is the header row added by this adapter, when it is shown.
+        if (isFirstRow(position)) {
             titleView.setText(activity.spinnerFirstRowText());
         } else {
             titleView.setText(getTextForPosition(position));
@@ -110,7 +149,7 @@
         TextView subTitleView = (TextView) rowView.findViewById(R.id.spinnerSubTitle);
         // The closed spinner always shows the activity title, with the selection as subtitle.
         titleView.setText(activity.getTitle());
-        if (position == 0) {
+        if (isFirstRow(position)) {
             subTitleView.setText(activity.spinnerFirstRowText());
         } else {
             subTitleView.setText(getTextForPosition(position));
